Scripts calling getMenuButtonBoundingClientRect cannot tell whether the menu button can actually be seen: a hidden button yields the same kind of bounds as a shown one. Add a boolean "visible" entry to the returned bounds, so pages avoid reserving space for a hidden button. Existing entries and the empty result without a menu view stay unchanged.

The method asks the menu view for its global visible rect and turns that rect into entries such as right, width and height. getGlobalVisibleRect also returns a boolean saying whether any part of the view lies inside its clipping parents, and both reads, the posted one and the one after an interrupt, throw that answer away. The module is registered as system.menu, so page scripts are the consumers, and the bounds they receive hold only numbers.

That boolean alone is not enough. It is about geometry: a view that is laid out but set to INVISIBLE, or that sits under an invisible parent, keeps its size and can still report a rect. isShown covers that side, because it checks the visibility of the view and its ancestors. I therefore want both to hold. The rect has to be read first and unconditionally, otherwise a hidden button would lose the bounds it reports today. Both reads need the same rule, so I put it in one small private method instead of writing the condition twice. The posted Runnable cannot assign a local variable, so a one-element final array carries the answer. It is written before countDown, just as the rect is, so the waiting thread sees both after the latch opens.

Take a button whose rect is left 900, top 60, right 1050, bottom 150 at density 3.0. At present the map has right 350, width 50 and height 30, whether the button is shown or INVISIBLE. With the change those numbers stay, and visible is true in the first case and false in the second. A button with zero width leaves the fresh rect untouched, so it still gives zeros, now with visible false.

Without a menu view the map remains empty, so visible is simply absent there, which a script reads as undefined. I put the new entry last so the order of the existing ones does not move. Tests should pin down a shown button, an INVISIBLE one with unchanged bounds, a hidden parent, and the interrupt path giving the same answer as the posted one.

@@ -75,11 +75,13 @@
         // error.
         if (tMenuView != null) {
             final Rect rect = new Rect();
+            // One-element holder, written together with rect before the latch is released.
+            final boolean[] menuVisible = new boolean[1];
             final LinearLayout finalTMenuView = tMenuView;
             tMenuView.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalTMenuView.getGlobalVisibleRect(rect);
+                    menuVisible[0] = readMenuRect(finalTMenuView, rect);
                     countDownLatch.countDown();
                 }
             });
@@ -96,7 +98,7 @@
                 FastLogUtils.e(TAG, "CountDownLatch interrupted exception:" + e.toString());
                 // After an interrupt, the rect is read on this thread, and the method carries on
                 // with that value.
-                tMenuView.getGlobalVisibleRect(rect);
+                menuVisible[0] = readMenuRect(tMenuView, rect);
             }
 
 
@@ -108,9 +110,21 @@
             // add width and height of the menu view
             menuInfo.put("width", transferDp(rect.right - rect.left));
             menuInfo.put("height", transferDp(rect.bottom - rect.top));
+            // add whether the menu view can be seen
+            menuInfo.put("visible", menuVisible[0]);
             FastLogUtils.d(TAG,"menuInfo: " + menuInfo.toString());
         }
         return menuInfo;
     }
 
+    /**
+     * Reads the global bounds of the menu view into rect and returns whether the view can be seen.
+     * The rect is read even for a hidden view. An invisible view can still have a visible rect,
+     * so isShown is checked as well.
+     */
+    private static boolean readMenuRect(LinearLayout menuView, Rect rect) {
+        boolean hasVisibleRect = menuView.getGlobalVisibleRect(rect);
+        return hasVisibleRect && menuView.isShown();
+    }
+
 }
